A factory can be created with an id that no case in get handles, such as 16 or -1. Nothing complains at construction. The mistake only surfaces later, as an AssertionError on the first call to get, often far from the code that chose the id. An out-of-range id should be rejected when the factory is built, with a message naming the id and the accepted range.

The constructor stores component, module and factoryId without looking at them. The only range check is the default branch of the switch in get, which throws AssertionError(id). The comment there says so outright: an id outside 0 to 15 reaches the default branch when get is called, not at construction. So an invalid provider can be handed around and kept in a component for a long time. It fails only when someone finally injects through it. The stack trace then points at get and at whatever triggered the injection, not at the place that picked the wrong id. It also arrives as an AssertionError, which reads like a broken internal invariant rather than a bad argument.

The fix is to check the id in the constructor, against the same range the switch covers, and throw IllegalArgumentException when it falls outside. I name the number of handled ids once, as a package-private constant set to 16. The check and the message then both derive from it, and adding a case later means changing one number rather than hunting for a literal 15. I considered dropping the default branch instead, but Java still needs a return or throw after the switch. The AssertionError also stays useful as a backstop: if the count is raised without adding the matching case, get still fails loudly. Its comment has to change, because the branch is now unreachable for any id the constructor accepts. The class header comment, which says any other id throws AssertionError, also has to change to say the constructor rejects it.

Edge cases are the two bounds. Id 0 and id 15 must still be accepted, and -1 and 16 must be rejected. The condition is factoryId < 0 || factoryId >= FACTORY_COUNT, which gives exactly that. The check runs before any field is assigned, so no half-built instance escapes. I do not check component or module here. That is a separate concern, and module is only read for id 11 anyway.

Take an example. Today, new ServiceFactory(c, m, 16) succeeds, and the first get() throws AssertionError with the value 16. With the check, the constructor itself throws IllegalArgumentException with the message "factoryId 16 is outside 0 to 15", and no instance exists. For new ServiceFactory(c, m, 11), both versions construct normally, and get() returns an OrderViewModel built from the repository and m.orderFilter. Every valid id behaves as before.

Callers are probably the component wiring, passing fixed literals 0 to 15, so they keep working. A test should construct with 0 and 15 and call get, construct with -1 and 16 and expect IllegalArgumentException with the id in the message, and confirm FACTORY_COUNT matches the number of cases.

@@ -2,7 +2,7 @@
  * A Provider whose get builds a new object on every call, picked by the factory id fixed at
  * construction. Dependencies are fetched from the component's repository, secondaryRepository and
  * network providers on each call, and one case also reads a field of the module. Ids 0 to 15 are
- * handled; any other id throws AssertionError carrying the id.
+ * handled; any other id is rejected by the constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,10 +13,19 @@
    public final AppComponent component;
    public final AppModule module;
 
+   /** Number of factory ids handled by get; valid ids run from 0 to one less than this. */
+   static final int FACTORY_COUNT = 16;
+
    /**
     * Argument order differs from field order: component, module, then id.
+    *
+    * @throws IllegalArgumentException if factoryId is outside 0 to 15, so a bad id is reported
+    *     where the factory is created rather than on the first call to get
     */
    public ServiceFactory(AppComponent component, AppModule module, int factoryId) {
+      if (factoryId < 0 || factoryId >= FACTORY_COUNT) {
+         throw new IllegalArgumentException("factoryId " + factoryId + " is outside 0 to " + (FACTORY_COUNT - 1));
+      }
       this.component = component;
       this.module = module;
       this.factoryId = factoryId;
@@ -63,7 +72,8 @@
             case 15:
                return new TransactionsViewModel((AppRepository) component.repository.get());
             default:
-               // An id outside 0 to 15 reaches here when get is called, not at construction.
+               // Unreachable while the constructor checks the id against FACTORY_COUNT; kept so a
+               // mismatch between that count and the cases above still fails loudly.
                throw new AssertionError(id);
          }
       }
